In topic view, the onboarding hint asking for a session title stays on screen after the user has given the session a title. Once the title really changes, that hint should go away on its own, leaving the other messages and hints in place.

When the first-session hints are built, the "Add a Session Title" message is stored in `notificationMessages` under `SESSION_TITLE_EDITED`, but the comment on that map says only the `PERSONA_SELECTED` entry is ever removed. `updateTitle` is where a rename happens, and in topic view it copies the topic, calls `repository.updateTopic` and stops. Typing "Work stress" over an empty name therefore saves the name while the list keeps asking for one.

I dismiss the hint from `updateTitle` instead of waiting for a `SESSION_TITLE_EDITED` event, because this is where the new name is known to have been written; whether anything posts that event would still have to be checked. Deleting through the repository and reloading is the other obvious route, but the hints are built in memory and their events are probably consumed by the first fetch, so a reload would likely drop the persona hint as well. Filtering the one message out of the current `messages` value removes only what the rename has made obsolete.

The chat screen passes `s.toString()` to `updateTitle`, so it probably runs on every text change, possibly also when the loaded name is first put into the field. For that reason I compare the new title with `topic.name` before the copy. With a stored name of "Monday", a call with "Monday" still writes the topic as now and leaves the hint alone, while "Monday blues" writes it and dismisses the hint. A blank title still returns early, and thread view takes the other branch, so neither touches the hint.

The removal runs in a plain `viewModelScope.launch`, on the main thread, so reading and setting `messages.value` happen together and several quick renames cannot remove the entry twice. If no hint is stored, nothing is published. Both comments about the map entry need to match the new behaviour. A test should pin that a changed title drops only the title hint, that an identical or blank one keeps it, and that a second rename publishes no further list.

@@ -72,8 +72,9 @@
     // walks its own snapshot.
     private val pendingEvents = CopyOnWriteArrayList<Event>()
     /**
-     * Keeps the hint messages that a later event should delete, keyed by that event; only the
-     * PERSONA_SELECTED entry is removed in this class.
+     * Keeps the hint messages that a later action should remove, keyed by the matching event type.
+     * handleEventBus removes the PERSONA_SELECTED entry and updateTitle the SESSION_TITLE_EDITED
+     * one.
      */
     private val notificationMessages = mutableMapOf<OnboardingEventType, Message>()
 
@@ -167,8 +168,7 @@
                         var message = Message(content =
                             "What's on your mind? Add a Session Title. \n Tap the date on top to edit.", time = Date(), type = "NOTIFICATION")
                         list.add(MessageWithAttachment(message, listOf(), listOf()))
-                        // Stored under SESSION_TITLE_EDITED so that event can find and delete this
-                        // specific hint.
+                        // updateTitle dismisses this hint when the topic is renamed.
                         notificationMessages.put(OnboardingEventType.SESSION_TITLE_EDITED, message)
                         message = Message(content =
                             "Add Persona by tapping (+) on the persona bar below. \n Embody that perspective and post your thoughts.", time = Date(), type = "NOTIFICATION")
@@ -400,8 +400,23 @@
                 repository.updateMessage(parentMessage)
             } else if (topicId != null && this@ChatViewModel::topic.isInitialized) {
                 if (title.isBlank()) return@launch
+                val isRenamed = title != topic.name
                 topic = topic.copy(name = title, time = Date())
                 repository.updateTopic(topic)
+                if (isRenamed) dismissHint(OnboardingEventType.SESSION_TITLE_EDITED)
+            }
+        }
+    }
+
+    /**
+     * Takes one hint out of the displayed list without a re-fetch, so the other hints stay. Runs on
+     * the main thread, where messages can be read and set in one step.
+     */
+    private fun dismissHint(type: OnboardingEventType) {
+        viewModelScope.launch {
+            val hint = notificationMessages.remove(type) ?: return@launch
+            messages.value?.let { current ->
+                messages.value = current.filter { it.message != hint }
             }
         }
     }
